The four one-way ICER and INMB table cases each spell out the same expected sheet by hand: the sheet name, the shared header with the measure appended, and two rows that repeat the same strategy costs and effects. Only the measure name and its two values actually differ between them. The expectations should state just what varies per case, so that changing the fixture data means fixing one place rather than four.

Today the rows "one-way ICER", "one-way ICER inverted", "one-way INMB monetary" and "one-way INMB effectiveness" each build their expected text as "Sensitivity " plus the measure, a newline, TABLE_HEADER, the measure again, then "pCure,0.1,B,A,1500,3,1000,2," and "pCure,0.2,B,A,2000,2,1000,2," each followed by a value. The measure name is written twice in each string, once in the sheet name and once as the last header column. The cost and effect figures, 1500, 3, 1000, 2 and 2000, 2, 1000, 2, are copied four times. Those figures come from the CE fixture (B and A at pCure 0.1 and 0.2). If CE changes, all eight lines have to be edited by hand. A reader also has to diff long strings to see that the only real differences are -500 against 500, or 0.5 and -1 against 500 and -1000.

I want a small static helper next to in(). It takes the measure and the two measure values as text and returns exactly the string each row spells out now. The rows then read as, for example, table("ICER", "-500", "0") for the inverted case. That puts the interesting numbers, the ones the comments explain, right beside the input keys that produce them. The helper takes strings rather than numbers on purpose. TestSupport.text renders 0.5 and -1 and 500 in a form I should not try to reproduce by formatting doubles here, and passing strings keeps the compared text exactly as it is today.

I could go further and fold the whole Row, including the in(...) call, into a helper. But the input differs in two ways per case: the report id and the extra keys such as dp.invertIncrementalEff=true or dp.monetaryScale=false. Hiding those would make the cases harder to read, not easier. I could also reuse the idea for the chart rows. Their bounds and column layouts differ per report, so they do not share a single shape, and forcing them into one would only swap duplication for parameters.

The check is unchanged. For "one-way ICER", table("ICER", "500", "0") yields "Sensitivity ICER\n" + TABLE_HEADER + "ICER\npCure,0.1,B,A,1500,3,1000,2,500\npCure,0.2,B,A,2000,2,1000,2,0", character for character the old literal. For "one-way INMB effectiveness", table("INMB", "0.5", "-1") gives "Sensitivity INMB\n" + TABLE_HEADER + "INMB\npCure,0.1,B,A,1500,3,1000,2,0.5\npCure,0.2,B,A,2000,2,1000,2,-1", again identical. No assertion is loosened, and the dynamic test names stay the same.

TABLE_HEADER keeps its name and value, and its comment about the measure being appended after the trailing comma still holds, since the helper does exactly that. The comment "equal effectiveness at 0.2 gives ICER 0" still sits above the ICER row it describes. The helper's own doc comment names the sheet and row layout and says which fixture the costs come from, so the shared figures are explained once.

@@ -140,6 +140,16 @@
 	}
 
 	/**
+	 * Expected sheet of the one-way ICER and INMB tables: sheet 'Sensitivity ' plus the measure,
+	 * then TABLE_HEADER closed by the measure, then B against A at pCure 0.1 and 0.2 with the
+	 * costs and effects of CE. low and high are the measure's text at 0.1 and 0.2.
+	 */
+	static String table(String measure, String low, String high) {
+		return "Sensitivity " + measure + "\n" + TABLE_HEADER + measure + "\npCure,0.1,B,A,1500,3,1000,2," + low
+				+ "\npCure,0.2,B,A,2000,2,1000,2," + high;
+	}
+
+	/**
 	 * Fixed cases first (one-way charts and tables, text, thresholds and metadata), then rows
 	 * added by loops for the two- and three-way charts and the ten tornado attributes, then the
 	 * risk case and the three dialog cases.
@@ -230,14 +240,12 @@
 						0.1,1
 						0.2,0"""),
 				// equal effectiveness at 0.2 gives ICER 0
-				new Row("one-way ICER", in("sensitivity-one-way-icer", KEYS, CE),
-						"Sensitivity ICER\n" + TABLE_HEADER + "ICER\npCure,0.1,B,A,1500,3,1000,2,500\npCure,0.2,B,A,2000,2,1000,2,0"),
+				new Row("one-way ICER", in("sensitivity-one-way-icer", KEYS, CE), table("ICER", "500", "0")),
 				new Row("one-way ICER inverted", in("sensitivity-one-way-icer", KEYS + "dp.invertIncrementalEff=true\n", CE),
-						"Sensitivity ICER\n" + TABLE_HEADER + "ICER\npCure,0.1,B,A,1500,3,1000,2,-500\npCure,0.2,B,A,2000,2,1000,2,0"),
-				new Row("one-way INMB monetary", in("sensitivity-one-way-inmb", KEYS, CE),
-						"Sensitivity INMB\n" + TABLE_HEADER + "INMB\npCure,0.1,B,A,1500,3,1000,2,500\npCure,0.2,B,A,2000,2,1000,2,-1000"),
+						table("ICER", "-500", "0")),
+				new Row("one-way INMB monetary", in("sensitivity-one-way-inmb", KEYS, CE), table("INMB", "500", "-1000")),
 				new Row("one-way INMB effectiveness", in("sensitivity-one-way-inmb", KEYS + "dp.monetaryScale=false\n", CE),
-						"Sensitivity INMB\n" + TABLE_HEADER + "INMB\npCure,0.1,B,A,1500,3,1000,2,0.5\npCure,0.2,B,A,2000,2,1000,2,-1"),
+						table("INMB", "0.5", "-1")),
 				new Row("extra payoff", in("sensitivity-one-way-extra-payoff", KEYS, SIMPLE), """
 						Sensitivity Analysis on pCure
 						65,Sensitivity Analysis on pCure,B3:B3,B4:B5,A4:A5|C3:C3,C4:C5,A4:A5,pCure,Payoff 1,1,4
